The rotation animation's fraction-based constructor only accepts a pivot given relative to the drawing's own size on both axes. Any other pivot type throws at construction. A caller that knows the pivot in drawing coordinates on one axis, and wants a fraction of the size on the other, has no way to express that. A caller that wants an absolute pivot through the same type-and-value form used elsewhere also cannot. Please support an absolute pivot type, per axis, with the same numeric value as Android's Animation.ABSOLUTE. Existing relative-to-self uses must behave exactly as they do now, and unsupported types should still be rejected.

The six-argument constructor takes a pivot type and a value for each axis, mirroring Android's view rotation animation. It then refuses every type except relativeToSelf: if either pivotXType or pivotYType differs from it, a RuntimeException is thrown before any matrix is prepared. The values go into offset, and the first applyTransform that receives a glSize multiplies them by width and height to build anchor. So the type parameters exist but carry almost no information. The only legal value is 1, and every caller I know of passes 1 or Animation.RELATIVE_TO_SELF for both axes.

What is missing is the absolute case. Android's Animation.ABSOLUTE is 0 and means the value is already a coordinate. The four-argument constructor handles a pivot that is absolute on both axes, but it cannot mix axes. A pivot at a fixed x with a vertically centred y, for example, forces the caller to know the height at construction time. That defeats the point of deferring the computation to applyTransform.

I add a public static absolute = 0 beside relativeToSelf, in the same non-final static style, so callers can pass either the class constant or Animation.ABSOLUTE. The constructor accepts each axis independently when its type is absolute or relativeToSelf. Anything else, such as Android's RELATIVE_TO_PARENT (2), still throws before matrix setup. The message has to change because it currently says only RELATIVE_TO_SELF is supported, which would become false. I keep it in Japanese like the surrounding text and name both supported types.

Two fields, offsetXType and offsetYType, record how each component of offset is read. They default to relativeToSelf, so nothing changes for the existing path. In applyTransform, the one-time anchor computation picks, per axis, either size times fraction or the raw value. I keep the guarding condition exactly as it is: glSize non-null, anchor null, offset non-null. The "runs only once" behaviour and its comment therefore stay true.

When both axes are absolute, no size is needed at all. The constructor sets anchor directly from the two values and leaves offset null, which matches what the four-argument constructor does. This matters because applyTransform dereferences anchor unconditionally. With anchor set up front, an all-absolute animation works even if the first call passes a null glSize. I considered always storing offset and resolving in applyTransform. That would make an all-absolute pivot fail, logged through the catch, whenever glSize is null, which is needless. For mixed axes the size is genuinely required, so the existing deferred path applies. A null glSize on the first call leaves anchor null and ends in the logged exception, as it does today for the purely relative case.

I also adjust the comment on anchor. It currently says the field stays null after the fraction-based constructor. Now that is true only when at least one axis is relativeToSelf.

Worked examples, with a 200x100 glSize. For (0.5, relativeToSelf) on both axes, the present code gives anchor (100, 50). The new code takes the same branch for both axes and also gives (100, 50). The rotation T·R·T⁻¹ about that point is unchanged. For x type 0 with value 30 and y type 1 with value 0.5, the present code throws at construction. The new code builds offset (30, 0.5) and later gives anchor (30, 50). For both types 0 with (30, 40), the anchor is (30, 40) straight from the constructor, whatever glSize is.

A test should check several things. Relative-to-self on both axes still yields (width·x, height·y). Mixed types yield one raw coordinate and one scaled coordinate. All-absolute works with a null glSize. A type of 2 on either axis throws the new message. Callers in the program all pass type 1, so their results are unaffected.

@@ -20,6 +20,8 @@
 
 public class GLRotateAnimation extends GLAnimation {
 	public static int relativeToSelf = 1;
+	// pivot の値をそのまま描画座標として扱う (Animation.ABSOLUTE と同じ値)
+	public static int absolute = 0;
 	
 	// 開始/終了の角度
 	private float startValue = 0.0f;
@@ -28,11 +30,14 @@
 	private float angle = 0.0f;
 	
 	/**
-	 * Pivot in drawing coordinates. After the fraction-based constructor it stays null until
-	 * applyTransform computes it from offset.
+	 * Pivot in drawing coordinates. When the type-based constructor is given a relativeToSelf
+	 * axis it stays null until applyTransform computes it from offset.
 	 */
 	private PointF anchor = null;
 	private PointF offset = null;
+	// offset の各軸の解釈 (absolute / relativeToSelf)
+	private int offsetXType = relativeToSelf;
+	private int offsetYType = relativeToSelf;
 	private PointF translation = new PointF(0, 0);
 	
 	// テクスチャに適用する matrix
@@ -76,13 +81,22 @@
 		super();
 		startValue = fromDegrees;
 		endValue = toDegrees;
-		// Only relativeToSelf on both axes is accepted; any other pivot type throws before any
+		// Each axis may be absolute or relativeToSelf; any other pivot type throws before any
 		// matrix is set up.
-		if (pivotXType != relativeToSelf || pivotYType != relativeToSelf)
-			throw new RuntimeException("RELATIVE_TO_SELF のみサポートされる");
-		// Fractions of the drawing size. For example, (0.5, 0.5) with a 200x100 size later gives
-		// anchor (100, 50).
-		offset = new PointF(pivotXValue, pivotYValue);
+		if ((pivotXType != absolute && pivotXType != relativeToSelf)
+			|| (pivotYType != absolute && pivotYType != relativeToSelf))
+			throw new RuntimeException("ABSOLUTE または RELATIVE_TO_SELF のみサポートされる");
+		if (pivotXType == absolute && pivotYType == absolute) {
+			// Both axes are already drawing coordinates, so no size is needed.
+			anchor = new PointF(pivotXValue, pivotYValue);
+		} else {
+			// relativeToSelf values are fractions of the drawing size, absolute values are
+			// coordinates. For example, (0.5, 0.5) with a 200x100 size later gives anchor
+			// (100, 50); absolute x 30 with relative y 0.5 gives (30, 50).
+			offset = new PointF(pivotXValue, pivotYValue);
+			offsetXType = pivotXType;
+			offsetYType = pivotYType;
+		}
 		
 		resultBuffer = FloatBuffer.wrap(resultMatrix);
 		Matrix.setIdentityM(translationMatrix, 0);
@@ -103,8 +117,11 @@
 
 			// This runs only once: after the first call with a size, anchor is non-null and later
 			// size changes have no effect.
-			if(glSize != null && anchor == null && offset != null)
-				anchor = new PointF(glSize.getWidth() * offset.x, glSize.getHeight() * offset.y);
+			if(glSize != null && anchor == null && offset != null) {
+				float anchorX = (offsetXType == relativeToSelf) ? glSize.getWidth() * offset.x : offset.x;
+				float anchorY = (offsetYType == relativeToSelf) ? glSize.getHeight() * offset.y : offset.y;
+				anchor = new PointF(anchorX, anchorY);
+			}
 
 			translation.x = anchor.x;
 			translation.y = anchor.y;
